clearAllPrefrence wipes the FCM token together with the session data, although the token belongs to the app installation, not the signed-in user. Callers need a way to reset everything else and keep a saved token, so push registration survives. Existing calls must still clear everything.

Today clearAllPrefrence takes only a context, calls clear() on the editor and applies it, so every key in the "com.seltevex.order" file goes, including the FCM token. BaseFragment calls it this way, while BaseActivity saves the token and SplashPresenter reads it to pass to postToFirebase. After a clear, that read probably finds no token until something saves one again. The login flag and the cart belong to a user, but the token identifies the installation, so losing it in a reset is a side effect that a caller cannot currently avoid.

I add a keepFcmToken parameter that defaults to false, so a call with only a context still means a full clear. I also put @JvmOverloads on the function, because a default value alone would not preserve the one-argument signature for Java code or already compiled callers. Making preservation the default would silently change what BaseFragment gets, so opting in at that call site stays a separate decision. A caller could read the token, clear and save it back, but that takes two separate writes with a moment in between when the token is missing. Putting the string back on the same editor avoids this: SharedPreferences performs the clear first and then the puts, all in one apply.

Suppose the file holds isLoggedIn as true and fcmToken as "abc". Under the present lines, clearAllPrefrence(context) removes both, and it still does with the new ones. With keepFcmToken set to true, isLoggedIn is removed and fcmToken is still "abc". If no token was ever saved, the lookup yields null and nothing is put back, so the key stays absent. A null context gives a null token and a null editor, so the call remains a no-op.

The file header says that the function resets every key, so that sentence has to mention the exception. A test should pin down three cases: the default call drops the token, the opt-in call keeps only the token, and the opt-in call without a saved token leaves the file empty.

@@ -4,7 +4,8 @@
  * private SharedPreferences file. Each key is written by one save method and read by one get
  * method, and the two must use the same string. Both go through getPreference, so the object
  * itself holds no state. A getter called before its setter returns that key's default, and
- * clearAllPrefrence resets every key here to its default.
+ * clearAllPrefrence resets every key here to its default, unless it is asked to keep the FCM
+ * token.
  */
 package com.seltevex.order.utils.util
 
@@ -19,11 +20,22 @@
 
     /**
      * Clears only the "com.seltevex.order" file; the separate "mypref" file is left intact and needs
-     * clearMyPref.
-     */
-    fun clearAllPrefrence(context: Context?) {
+     * clearMyPref. The FCM token belongs to the installation and not to the user, so keepFcmToken
+     * lets a saved token survive the clear.
+     */
+    @JvmOverloads
+    fun clearAllPrefrence(context: Context?, keepFcmToken: Boolean = false) {
+        val fcmToken = if (keepFcmToken) {
+            getPreference(context)?.getString("fcmToken", null)
+        } else {
+            null
+        }
         val preferenceEditor = getPreferenceEditor(context)
         preferenceEditor?.clear()
+        // An editor clears before it puts, so the token is never missing in between.
+        if (fcmToken != null) {
+            preferenceEditor?.putString("fcmToken", fcmToken)
+        }
         preferenceEditor?.apply()
     }
 
